After adding a follow-up record or returning from a record's detail screen with a change, the follow-up list throws away everything the user had scrolled through. It goes back to showing only the first page, at the top. Someone working through a long customer history has to scroll and load more pages again to get back to where they were.

A successful return from either screen should still refresh the data. But it should bring back as many pages as were loaded before and leave the user at the row they were looking at. A later load-more should then continue from the right page.

Today the list is filled page by page. A page-one reply clears listRecord, and every successful reply appends its rows. When the user comes back from the add or detail screen with RESULT_OK, onActivityResult calls onLoadDataRefresh. That sets pageNum to 1 and requests PageIndex "1". When the reply arrives, getRecordListInfo sees pageNum == 1, clears listRecord and calls updateListViews. Then it appends only the first page's rows. The adapter is notified with an empty list in between, so the RecyclerView loses its scroll position, and any pages beyond the first are simply gone until the user loads them again.

Take an example. The user has loaded three pages and has row 25 at the top of the screen. They open that record, edit it, and come back with RESULT_OK. Under the present lines, three things happen: one request with PageIndex "1", the list holds only the first page, and the screen sits at row 0. Under the new lines, three requests go out in turn with PageIndex "1", "2" and "3". The list again holds all three pages of fresh data, and the layout manager scrolls row 25 back to the top, at the same pixel offset it had. If only one page was loaded, only one request is made, and the position is still restored. The clear-and-notify step loses the scroll position even when there is a single page.

The file does not know how many pages are loaded, because pageNum is shared with the base class, which probably advances it for load-more. pageNum can also point at a page that came back empty or failed. So I track it myself with loadedPageCount. It is reset to 0 in the existing page-one clear block. It is set to pageNum whenever a successful reply carries rows, in the same branch that already calls refresh_layout.setNoMoreData(false). An empty page leaves it alone, so a reload never asks for a page that was already known to be past the end.

I considered one alternative: request pages 1 to N all at once. It has two problems. The request code is shared, and replies carry no page tag, so they cannot be told apart. Also getRecordListInfo decides whether to clear by looking at pageNum when a reply arrives. So the pages have to be fetched one after another. A reload sets reloadTargetPage to the remembered count and starts from page one. Each successful, non-empty reply whose pageNum is still below the target bumps pageNum, shows the dialog again and calls requestRecordListDataApi. It then returns before the end-of-reload handling. The dialog.show call is the one onLoadDataRefresh already uses. I show it again because updateLoadingStatus very likely dismisses it after each reply, and I do not want the user scrolling between steps only to be jumped back at the end.

To keep things readable, I split the old onLoadDataRefresh body into a private loadFromFirstPage, which shows the dialog, sets pageNum to 1 and calls onLoadData. onLoadDataRefresh keeps its public name and signature. It now clears reloadTargetPage first and then calls loadFromFirstPage. That way the first load in initView, and any refresh the base class probably triggers on a pull, cancels a reload that is still going. A new private method, reloadKeepingPosition, captures the scroll state, sets the target and calls loadFromFirstPage. onActivityResult calls that method instead of onLoadDataRefresh.

Capturing the position needs the layout manager. Today it is a local variable in initRecordListView, so I make it a field and assign it there. findFirstVisibleItemPosition gives the row. If it returns RecyclerView.NO_POSITION, as it does for an empty list, I use row 0. For the offset I take the top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so this puts the row back where it was. If findViewByPosition returns null, the offset stays 0.

Ending a reload is one method, finishReload. It clears reloadTargetPage and sets pageNum to the larger of 1 and loadedPageCount, so pageNum names the last page whose rows are actually held. Then, if there are rows, it scrolls to the saved position. If the saved position is past the end, it uses the last row with offset 0. That case can happen when the detail screen deleted records and fewer rows came back. A position saved as 25 with only 20 rows now held lands on row 19 instead of throwing or doing nothing.

There are several ways a reload ends. The normal one is reaching the target page. A page can come back empty, and then setNoMoreData(true) already marks the end. The reply can fail in any of the ways getRecordListInfo already handles: a status other than 1, a null model, an empty string or an HttpException while parsing. Rather than touching each of those branches, I put a single check after the try/catch that calls finishReload whenever a reload is still marked as running. The success branch only skips it by returning early when it has asked for the next page. A network failure goes to onFailure instead, which calls updateLoadingStatus and shows the toast as before. It now also calls finishReload if a reload is running.

The failure path needs a closer look, because the list may still be the old one. If page one fails, getRecordListInfo never ran, nothing was cleared, and loadedPageCount still holds the old page count. So resetting pageNum to that count matches the rows on screen, and the saved position lands back where it was. If a later page fails, the rows from the earlier pages of this reload stay. loadedPageCount reflects them, and pageNum follows it, so a load-more should ask for the failed page again rather than skip it. That last point depends on the base class advancing pageNum before calling onLoadData, which is probably how it works but still has to be checked. Outside a reload, onFailure leaves pageNum exactly as before. I reword its comment so it says that only a running reload is affected.

The empty-page end of a reload does change pageNum slightly compared with a plain load-more. Suppose page 3 comes back empty during a reload targeting 3. The present code would leave pageNum at 3, while finishReload sets it to 2. Since setNoMoreData(true) has just been called, no load-more follows, and the next pull resets everything to page one anyway. So this only keeps pageNum consistent with what is held.

Some things stay as they are. The request map, its keys and the "PageIndex" text format are untouched, as are the request code, doInBackground and onSuccess. The page-one clear-then-update behaviour is the same, as are the toasts and the adapter and its click handling. The caller that starts this screen from the customer details page passes the same extras and gets the same first load, because initView still calls onLoadDataRefresh. The header comment, which says a RESULT_OK reloads from page one, and the comment in onActivityResult both become false, so I rewrite them to describe the page-preserving reload.

One limit remains. A pull-to-refresh in the middle of a reload cancels the chain, but a reply already in flight for a later page will then arrive while pageNum is 1. It would be treated as a page-one reply. The present code has the same exposure for any overlapping requests, and the dialog makes this unlikely. Tagging replies would need changes to the shared request plumbing, which is outside this screen's job.

A Robolectric test along the lines of the existing one for this activity should pin down the following. First, after three successful non-empty page replies and a RESULT_OK return, the requests carry PageIndex 1, 2 and 3 in order, and listRecord ends with all three pages. Second, an empty second page during the reload stops it with one page held and pageNum at 1. Third, a failure on page two keeps page one's rows and leaves pageNum at 1. Fourth, a plain onLoadDataRefresh during a reload stops any further page requests. Fifth, the first visible position after the reload equals the saved one, or the last row when fewer rows return.

@@ -5,7 +5,9 @@
  * onLoadDataRefresh sets pageNum to 1 and calls onLoadData, which builds the request map and calls
  * request; the base class then calls doInBackground to post it, and later onSuccess or onFailure.
  * getRecordListInfo parses the reply into listRecord, the list the adapter reads from. When the
- * add or detail screen returns RESULT_OK, the list reloads from page one.
+ * add or detail screen returns RESULT_OK, the list fetches again, one after another, every page
+ * that was loaded, starting from page one, and then scrolls back to the row that was at the top of
+ * the screen.
  */
 package com.norridor.beautycode.workManager.followController;
 
@@ -59,6 +61,26 @@
      */
     private String member_id = "";
     private String therapist_id = "", therapist_name = "";
+
+    /**
+     * Kept from initRecordListView so the scroll position can be read before a reload and put
+     * back after it.
+     */
+    private LinearLayoutManager mLeManager;
+    /**
+     * The highest page whose reply added rows to listRecord since the last page-one reply, or 0
+     * when none has.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * While above 0, each successful non-empty reply below this page asks for the next page, so a
+     * reload fetches again every page that was showing. 0 means no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * First visible row and its top offset, saved when a reload starts and restored when it ends.
+     */
+    private int reloadScrollPosition = 0, reloadScrollOffset = 0;
 
     @Override
     public void initView(String title) {
@@ -151,7 +173,7 @@
             }
         });
 
-        LinearLayoutManager mLeManager = new LinearLayoutManager(mContext);
+        mLeManager = new LinearLayoutManager(mContext);
         recycler_View.setLayoutManager(mLeManager);
 
         recycler_View.setAdapter(commonAdapter);
@@ -195,10 +217,14 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failure ends the loading state and shows the same toast. The list and page state
-        // are left as they were.
+        // Every failure ends the loading state and shows the same toast. Outside a reload the list
+        // and page state are left as they were; a reload in progress stops here and keeps the rows
+        // fetched so far.
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (reloadTargetPage > 0) {
+            finishReload();
+        }
     }
 
     public void getRecordListInfo(String resultInfo) {
@@ -207,6 +233,7 @@
         // page leaves the empty view showing and no stale rows.
         if (pageNum == 1) {
             listRecord.clear();
+            loadedPageCount = 0;
             updateListViews();
         }
 
@@ -221,6 +248,9 @@
                         // loading. A non-empty page turns loading back on.
                         if (mModel.getData().size() > 0) {
                             refresh_layout.setNoMoreData(false);
+                            // Only a page that brought rows counts as loaded, so a reload never
+                            // asks again for a page already known to be past the end.
+                            loadedPageCount = pageNum;
                         } else {
                             refresh_layout.setNoMoreData(true);
                         }
@@ -228,6 +258,11 @@
                             listRecord.add(bean);
                         }
                         updateListViews();
+                        // During a reload, a non-empty page below the target asks for the next
+                        // one and leaves the scroll position for the last reply to restore.
+                        if (continueReload(mModel.getData().size())) {
+                            return;
+                        }
                     } else {
                         ToastUtils.showAnimErrorToast(mModel.getMessage());
                     }
@@ -241,12 +276,85 @@
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
 
+        // A reload that did not go on to a next page ends here, whether the reply was good or
+        // not, and the scroll position is put back.
+        if (reloadTargetPage > 0) {
+            finishReload();
+        }
+
     }
 
     public void onLoadDataRefresh() {
+        // A plain refresh starts over from page one and cancels any reload still fetching pages.
+        reloadTargetPage = 0;
+        loadFromFirstPage();
+    }
+
+    private void loadFromFirstPage() {
         dialog.show();
         pageNum = 1;
         onLoadData();
+    }
+
+    /**
+     * Reloads from page one up to the last page that was loaded, then scrolls back to the row
+     * that was first on screen. With one page or none loaded, only page one is fetched.
+     */
+    private void reloadKeepingPosition() {
+        int position = mLeManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLeManager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset measures from inside the padding, so the padding is
+                // taken off here.
+                offset = first.getTop() - recycler_View.getPaddingTop();
+            }
+        }
+        reloadScrollPosition = position;
+        reloadScrollOffset = offset;
+        reloadTargetPage = Math.max(1, loadedPageCount);
+        loadFromFirstPage();
+    }
+
+    /**
+     * Asks for the next page of a running reload when the page just added had rows and the
+     * target is not reached yet.
+     *
+     * @return true when another page was requested, so the reload is not finished
+     */
+    private boolean continueReload(int pageSize) {
+        if (reloadTargetPage > 0 && pageSize > 0 && pageNum < reloadTargetPage) {
+            pageNum++;
+            // The loading dialog stays up between pages, so the user does not scroll a list that
+            // is about to be moved back.
+            dialog.show();
+            requestRecordListDataApi();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a reload, whether it reached its target, hit an empty page or failed, and scrolls back
+     * to the saved row, or to the last row when fewer rows are held now.
+     */
+    private void finishReload() {
+        reloadTargetPage = 0;
+        // pageNum names the last page whose rows are held, so loading more goes on from there.
+        pageNum = Math.max(1, loadedPageCount);
+        if (listRecord.size() > 0) {
+            int position = reloadScrollPosition;
+            int offset = reloadScrollOffset;
+            if (position >= listRecord.size()) {
+                // Fewer rows came back than were showing, so the last row is shown instead.
+                position = listRecord.size() - 1;
+                offset = 0;
+            }
+            mLeManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -270,10 +378,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning screen that reports RESULT_OK, whether add or detail, reloads the list
-        // from page one.
+        // Any returning screen that reports RESULT_OK, whether add or detail, fetches again every
+        // page that was loaded and then returns to the row that was at the top of the screen.
         if (resultCode == RESULT_OK) {
-            onLoadDataRefresh();
+            reloadKeepingPosition();
         }
     }
 }
